When this stacked mountain series gets render-pass data of the wrong type, it fails with a bare ClassCastException deep inside update or draw. The exception does not say which step failed or what type it got. A missing drawing manager service fails the same way, with an unexplained NullPointerException. Worse, if drawing the band or the line throws after the drawing manager's pass has begun, the pass is never ended. Failures should carry messages that name the step, the expected type and the actual type, and the drawing pass should be closed even when drawing fails.

Today the series treats its render-pass data as a StackedMountainRenderPassData in two places, and both use a plain cast. In internalUpdate it casts the result of getCurrentRenderPassData() before writing isDigitalLine and closeGaps. In internalDraw it casts the rpd parameter into sd. The protected constructor takes a StackedMountainRenderPassData, so a correctly built series normally holds the right type. But the draw path receives its data as a plain ISeriesRenderPassData from whoever calls internalDraw. A subclass or a misconfigured pipeline can hand over something else, such as an XyRenderPassData. A null current render-pass data gets through the cast silently and only fails on the next field write.

When that happens, the cast throws a ClassCastException whose text comes from the runtime. It names two class names and nothing else. It does not say whether the failure happened while updating or while drawing. It does not tell a reader that this series type depends on its own render-pass data class. For null, the failure is a NullPointerException on `rpd.isDigitalLine = ...`, which looks like a bug in this class rather than a wiring problem.

The second weakness is the drawing manager lookup. `getServices().getService(ISeriesDrawingManager.class)` is used without a check, and the very next call is `drawingManager.beginDraw(renderContext, sd)`. If the service is not registered, the result is again a NullPointerException with no hint of which service was expected. Service lookups that return null for unregistered types are probably the norm here, so this is a configuration error. It deserves a message that says so.

The third weakness matters more for correctness. `drawingManager.beginDraw` opens a pass, then the band is iterated, then lines, and only then does `drawingManager.endDraw()` run. There is no try/finally. If `iterateBandArea` or `iterateLines` throws, for example because coordinate arrays are inconsistent or a palette provider fails, the exception leaves internalDraw with the pass still open. The drawing manager is a shared service, so the next series to draw probably starts from a half-finished state. That turns one failure into follow-on failures far from the cause.

For the casts, I want one private static helper that takes the ISeriesRenderPassData and the name of the step, and returns the StackedMountainRenderPassData. If the value is an instance of that class, it is returned as is. Otherwise the helper throws an IllegalStateException. The message reads "StackedMountainRenderableSeries.<step> requires StackedMountainRenderPassData but received <type>", where the type is the actual class name, or "null" when there is nothing. internalUpdate calls it with "internalUpdate" and internalDraw calls it with "internalDraw". A single helper keeps the two messages identical in shape, and it handles null without a separate guard. I choose IllegalStateException over IllegalArgumentException because in both paths the mismatch means the series or its pipeline is wired wrongly, not that one caller passed a bad argument on a single call.

I considered an early type check in internalUpdateRenderPassData as well. I am leaving that method alone. Its rpd parameter goes straight to the base implementation, which probably works with more general xy data. Other code may legitimately call it with a broader type, and rejecting that would change what works today. Its behaviour around hasPendingChange also stays exactly as the comment there describes.

For the drawing manager, I check the lookup result right after getService. If it is null, I throw an IllegalStateException saying that internalDraw requires an ISeriesDrawingManager service and none is registered. This happens before beginDraw, so nothing has been opened and nothing needs closing.

For the pass, I wrap everything after beginDraw in a try block, including brush and pen creation and the band and line iteration, and call endDraw in the finally. drawPointMarkers stays after the try/finally. On success the order is unchanged: band, lines, endDraw, then markers. On failure, endDraw runs, the exception propagates, and no markers are drawn. Drawing markers after a half-drawn band would only add confusion. I also considered catching the failure and drawing the markers anyway, but that would hide errors, and the task is to report them better, not absorb them. The comment that sits before endDraw is kept and extended to say it also runs on failure.

One trade-off is that if endDraw itself throws inside the finally, that exception replaces the original one. I accept this. endDraw is a simple closing call, and attaching suppressed exceptions would add a catch-rethrow dance that this file does not use anywhere else.

The early returns in internalDraw stay where they are and come before the helper call. With opacity 0, or with neither the area style nor the stroke style visible, the method returns before the data is touched. That is also the current behaviour, since the cast sits after those checks today. So a series with bad data that is invisible or fully transparent still draws nothing and does not throw. That keeps hidden series cheap and avoids making visibility toggles suddenly raise exceptions.

Two examples show the difference. First, an XyRenderPassData is passed to internalDraw with opacity 1 and a visible area style. Today the cast throws a ClassCastException naming XyRenderPassData and StackedMountainRenderPassData, from the line `(StackedMountainRenderPassData) rpd`. After the change it throws IllegalStateException with "StackedMountainRenderableSeries.internalDraw requires StackedMountainRenderPassData but received " followed by the fully qualified XyRenderPassData class name. Second, the data is correct but iterateBandArea throws a RuntimeException. Today that exception escapes with beginDraw called and endDraw never called. After the change the same exception escapes, but endDraw has run exactly once and drawPointMarkers has not run.

A caller that notices anything is a caller that relied on the exception type. A ClassCastException from a type mismatch, or a NullPointerException from null data or a missing service, now arrives as an IllegalStateException. Nothing that works today takes a different path. Valid data with a registered drawing manager goes through exactly the same calls in the same order. The class header also gets a sentence describing these failure modes, because today it only describes the success path.

Tests should cover four things. The message for both steps must contain the step name and the actual class name, and "null" for null data. A missing drawing manager must throw before beginDraw is reached. With a drawing manager double whose iterateBandArea or iterateLines throws, endDraw must be called exactly once and no point markers drawn. And with opacity 0 and wrong-typed data, internalDraw must still return quietly.

@@ -4,6 +4,9 @@
  * The update step copies the digital-line flag into the render-pass data and sets gap closing off,
  * and drawing reads only that data. A visibility change sets a pending flag that makes the next
  * update check ask for new render-pass data, and a finished rebuild clears it.
+ * Render-pass data of another type, or a missing drawing manager service, fails with an
+ * IllegalStateException that names the step and what was expected; a failure while drawing the
+ * band or line still ends the drawing manager's pass before the exception propagates.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -79,7 +82,7 @@
    protected void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState) {
       super.internalUpdate(assetManager, renderPassState);
 
-      StackedMountainRenderPassData rpd = (StackedMountainRenderPassData) getCurrentRenderPassData();
+      StackedMountainRenderPassData rpd = asStackedMountainRenderPassData(getCurrentRenderPassData(), "internalUpdate");
       rpd.isDigitalLine = isDigitalLine();
       // Gap closing is always off for this type; internalDraw passes this flag to both the band
       // and the line iteration.
@@ -112,43 +115,52 @@
          return;
       }
       
-      final StackedMountainRenderPassData sd = (StackedMountainRenderPassData) rpd;
+      final StackedMountainRenderPassData sd = asStackedMountainRenderPassData(rpd, "internalDraw");
       final ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
+      if (drawingManager == null) {
+         throw new IllegalStateException("StackedMountainRenderableSeries.internalDraw requires an "
+               + ISeriesDrawingManager.class.getSimpleName() + " service, but none is registered");
+      }
       
       drawingManager.beginDraw(renderContext, sd);
       
-      // draw triangle strip area
-      final IDrawingContext trianglesDrawingContext = RenderContexts.getTrianglesStripContext();
-      // The brush is created only when the area is visible, so it is null exactly when the band is
-      // skipped.
-      final IBrush2D areaBrush = hasArea ? assetManager.createBrush(areaStyle, getAreaBrushMappingMode(), opacity) : null;
-      final boolean isDigitalLine = sd.isDigitalLine;
-      final boolean closeGaps = sd.closeGaps;
-      final IPaletteProvider paletteProvider = getPaletteProvider();
-      
-      if (hasArea) {
-         // The same brush is passed for both band colours, and the lower edge comes from
-         // prevSeriesYCoords, giving one solid fill between this layer and the one below.
-         drawingManager.iterateBandArea(trianglesDrawingContext, areaBrush, areaBrush,
-               sd.xCoords, sd.yCoords, sd.prevSeriesYCoords, isDigitalLine, closeGaps, false);
-      }
-      
-      // draw lines
-      final IDrawingContext linesStripDrawingContext = RenderContexts.getLinesStripContext();
-      final IPen2D strokePen = hasStroke ? assetManager.createPen(strokeStyle, opacity) : null;
-      
-      // A stroke palette provider gets per-point colouring through a pen colour provider;
-      // otherwise the line is drawn with one solid pen.
-      if (hasStroke && paletteProvider instanceof IStrokePaletteProvider) {
-         final IStrokePaletteProvider linesPaletteProvider = (IStrokePaletteProvider) paletteProvider;
-         drawingManager.iterateLines(linesStripDrawingContext, new SolidPenColorProvider(assetManager, strokePen), sd.xCoords, sd.yCoords, linesPaletteProvider, isDigitalLine, closeGaps);
-      } else if (hasStroke) {
-         drawingManager.iterateLines(linesStripDrawingContext, strokePen, sd.xCoords, sd.yCoords, isDigitalLine, closeGaps);
-      }
-      
-      // Ends the drawing manager's pass before markers, which are drawn separately over the band
-      // and line.
-      drawingManager.endDraw();
+      // Everything between beginDraw and endDraw sits in try/finally, so a failure while building
+      // the band or the line still ends the drawing manager's pass instead of leaving it open.
+      try {
+         // draw triangle strip area
+         final IDrawingContext trianglesDrawingContext = RenderContexts.getTrianglesStripContext();
+         // The brush is created only when the area is visible, so it is null exactly when the band is
+         // skipped.
+         final IBrush2D areaBrush = hasArea ? assetManager.createBrush(areaStyle, getAreaBrushMappingMode(), opacity) : null;
+         final boolean isDigitalLine = sd.isDigitalLine;
+         final boolean closeGaps = sd.closeGaps;
+         final IPaletteProvider paletteProvider = getPaletteProvider();
+         
+         if (hasArea) {
+            // The same brush is passed for both band colours, and the lower edge comes from
+            // prevSeriesYCoords, giving one solid fill between this layer and the one below.
+            drawingManager.iterateBandArea(trianglesDrawingContext, areaBrush, areaBrush,
+                  sd.xCoords, sd.yCoords, sd.prevSeriesYCoords, isDigitalLine, closeGaps, false);
+         }
+         
+         // draw lines
+         final IDrawingContext linesStripDrawingContext = RenderContexts.getLinesStripContext();
+         final IPen2D strokePen = hasStroke ? assetManager.createPen(strokeStyle, opacity) : null;
+         
+         // A stroke palette provider gets per-point colouring through a pen colour provider;
+         // otherwise the line is drawn with one solid pen.
+         if (hasStroke && paletteProvider instanceof IStrokePaletteProvider) {
+            final IStrokePaletteProvider linesPaletteProvider = (IStrokePaletteProvider) paletteProvider;
+            drawingManager.iterateLines(linesStripDrawingContext, new SolidPenColorProvider(assetManager, strokePen), sd.xCoords, sd.yCoords, linesPaletteProvider, isDigitalLine, closeGaps);
+         } else if (hasStroke) {
+            drawingManager.iterateLines(linesStripDrawingContext, strokePen, sd.xCoords, sd.yCoords, isDigitalLine, closeGaps);
+         }
+      } finally {
+         // Ends the drawing manager's pass before markers, which are drawn separately over the band
+         // and line. This also runs when drawing fails; the exception then propagates and no
+         // markers are drawn.
+         drawingManager.endDraw();
+      }
       
       drawPointMarkers(renderContext, assetManager, sd.xCoords, sd.yCoords);
    }
@@ -171,4 +183,18 @@
       // made since the last rebuild.
       return super.isUpdateOfRenderPassDataRequired(xCoordCalc, yCoordCalc, viewportSize) || hasPendingChange;
    }
+
+   /**
+    * Returns the render-pass data as the stacked mountain type this series works with. Any other
+    * type, or null, fails with an exception naming the step that received it and the type that
+    * arrived, instead of a bare ClassCastException or NullPointerException further on.
+    */
+   private static StackedMountainRenderPassData asStackedMountainRenderPassData(ISeriesRenderPassData rpd, String step) {
+      if (rpd instanceof StackedMountainRenderPassData) {
+         return (StackedMountainRenderPassData) rpd;
+      }
+      final String actualType = rpd == null ? "null" : rpd.getClass().getName();
+      throw new IllegalStateException("StackedMountainRenderableSeries." + step + " requires "
+            + StackedMountainRenderPassData.class.getSimpleName() + " but received " + actualType);
+   }
 }
